When a speed paper is submitted or its report is loaded and the request finishes normally but returns no value, the caller is not told that anything went wrong. After putExam, the message goes out with whatever it already held, so a fresh one with what at 0 reads as a successful submission that has no result. After getReport, the view hears nothing at all. Both cases should count as failures: the submission message should arrive with what set to 1, and the report view should get onError. Requests that return a value or fail with an error must behave as they do today.

Both requests use an ErrorHandleSubscriber and treat the stream as if it can end in only two ways: with a value or with an error. RxJava allows a third ending, in which onComplete arrives without any onNext before it. Neither subscriber treats that as a separate case, and each goes wrong in its own way. In both, the cause is that nothing remembers whether a value has arrived by the time the stream completes.

In putExam, onNext writes what and obj, and onComplete then sends the message without checking anything. Take a message that starts with what at 0 and obj at null. If the stream completes empty, that message reaches its target unchanged, and 0 is exactly the code that stands for success. A target that trusts the code will probably try to use obj as a Long and find null. If the message happened to start with another what, that stale value would go out instead. With the new behaviour the same empty stream sends the message with what at 1.

In getReport the empty case is silent instead. The anonymous subscriber overrides onNext and onError but not onComplete, so an empty stream calls neither EaiReportSuccess nor onError on mRootView. The screen is probably left without a report and without any sign that loading has failed. For a recordId of 42 whose stream completes empty, the view gets no call about the outcome today; afterwards it gets a single onError call.

I want the rule about endings in one place, so I move it into a small private base class, ResultSubscriber, which extends ErrorHandleSubscriber. It sets a flag in onNext and passes the value on through onValue. In onComplete it chooses between onSuccess and onFailure according to that flag, and in onError it calls super first and then onFailure. Each request then only states what a value, a success and a failure mean for it. The alternative is a flag in each anonymous subscriber, but that repeats the same decision twice and makes it easy for the two requests to drift apart again.

Another option is to turn an empty stream into an error upstream with switchIfEmpty and an invented exception. That would send the made-up exception through super.onError and so into the shared RxErrorHandler. The application's error listener would probably then show a text for an exception type it has never been written to handle. I prefer to signal the failure to the caller only, through the channel it already has: what set to 1 for the message, and onError for the view.

Timing has to stay as it is for requests that do return something. putExam must still wait for completion before it sends, so onValue only fills the message and onSuccess delivers it. getReport passes the entity to the view as soon as it arrives, and I keep that by calling onValue directly from onNext instead of holding the value back until the end. That is also why onSuccess has an empty default body: getReport has nothing left to do at completion. A submission that returns 7 still delivers one message with what at 0 and obj holding the Long 7.

Errors keep their present order too. super.onError runs first, so the RxErrorHandler sees the throwable before the caller is told. If a value arrives and an error follows, putExam still changes what from 0 to 1 and sends once, and getReport still calls EaiReportSuccess and then onError. I leave obj alone on failure, because the present error path does not clear it either. A target should therefore check what before it reads obj.

The signatures of putExam and getReport do not change, so XCSpeedCardActivity and XCSpeedTrainReportActivity, which both build this presenter, still compile as they are. What they do on failure still has to be checked, because that path can now run without the RxErrorHandler having seen an exception first. The comment saying that an empty stream sends whatever the message held becomes false and has to go, and the header should state the new rule.

Tests should feed each request a stream with one value, a stream that fails, and an empty one. For putExam they should pin that exactly one message is delivered each time, with what at 0, 1 and 1 respectively, and the empty case should start from a message whose what is 0 so that the old behaviour would fail. For getReport they should pin that the empty stream calls onError once and never calls EaiReportSuccess, and that a single entity leads to no onError call.

@@ -3,7 +3,7 @@
  * putExam reports back through the caller's Message. On success it sets what to 0 and puts the
  * Long result in obj; on failure it sets what to 1. The message goes to its target once the stream
  * ends. getReport instead calls the EaiBrush.EaiReport view it is given, passing the entity or
- * calling onError.
+ * calling onError. In both requests a stream that completes without a value counts as a failure.
  */
 package dratatro.zaltavan.com.xclibrary.speed.mvp.presenter
 
@@ -33,25 +33,23 @@
     fun putExam(data: SaveEaiBean,msg: Message){
         mModel!!.putExam(data)
             .compose(RxUtils.applySchedulers(this,msg.target))
-            .subscribe(object : ErrorHandleSubscriber<Number>(mErrorHandler){
+            .subscribe(object : ResultSubscriber<Number>(mErrorHandler){
 
                 // The Long arrives typed as Number, so it is turned back into a Long before being
                 // stored in obj.
-                override fun onNext(t: Number) {
+                override fun onValue(t: Number) {
                     msg.what = 0
                     msg.obj = t.toLong()
                 }
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    msg.what = 1
-                    // onComplete is not called after an error, so deliver the failure here
+                // Sending waits for completion so the message carries what and obj from onValue.
+                override fun onSuccess() {
                     msg.handleMessageToTarget()
                 }
-                // Sending waits for completion so the message carries what and obj from onNext; if
-                // no value came, it goes out with whatever it already held.
-                override fun onComplete() {
-                    super.onComplete()
+
+                // onSuccess is not called after a failure, so deliver the message here
+                override fun onFailure() {
+                    msg.what = 1
                     msg.handleMessageToTarget()
                 }
             })
@@ -60,16 +58,47 @@
     fun getReport(mRootView:EaiBrush.EaiReport,recordId:Long){
         mModel!!.getReport(recordId)
             .compose(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object :ErrorHandleSubscriber<XCEaiReportEntity>(mErrorHandler){
-                override fun onNext(t: XCEaiReportEntity) {
+            .subscribe(object : ResultSubscriber<XCEaiReportEntity>(mErrorHandler){
+                override fun onValue(t: XCEaiReportEntity) {
                     mRootView.EaiReportSuccess(t)
                 }
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
+                override fun onFailure() {
                     mRootView?.onError()
                 }
             })
+    }
+
+    /**
+     * Ends every finished request in onSuccess or onFailure. A stream that completes without a
+     * value is a failure, because neither request is of use without its result.
+     */
+    private abstract class ResultSubscriber<T : Any>(errorHandler: RxErrorHandler) : ErrorHandleSubscriber<T>(errorHandler){
+
+        private var hasValue = false
+
+        abstract fun onValue(t: T)
+
+        // Called on completion, once at least one value has arrived.
+        open fun onSuccess() {}
+
+        // Called on an error, or on completion when no value has arrived.
+        abstract fun onFailure()
+
+        override fun onNext(t: T) {
+            hasValue = true
+            onValue(t)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onFailure()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (hasValue) onSuccess() else onFailure()
+        }
     }
 
     override fun onDestroy() {
